When the server replies but reports an error, the coupon list callback treats it almost like a good page. The pull-to-refresh ends with the success code 0. The page number is not put back to the value saved before the request, although a dropped connection does restore it. If the reply has no usable error text, the user gets a blank toast.

An error reply should end the refresh the way a failed request does: with code 1 and the saved page restored, so the next request asks for the right page. An empty error message should fall back to the generic network error text.

The callback has two outcomes today. `onFailure` clears the loading flag, ends the refresh with code 1, shows the generic error string and sets `activity.page` back to `pageBefore`. `onSuccess` is called whenever the transport succeeds. It clears the loading flag and calls `refreshLayout.showResult(0)` before it checks `DecodeJsonManage.isSuccess(content)`. When that check fails, the else branch only shows a toast with `getErrorMsg(content)`.

So a reply the server itself marks as an error is counted as a success in two ways. The pull-to-refresh reports 0, and the page keeps whatever value the activity set for the request instead of `pageBefore`. The activity passes `pageBefore` into the constructor, so it probably moves `page` before it fires the request and relies on the callback to undo that when nothing is loaded. That undo happens only in `onFailure`. Nothing was merged into `couponList` on an error reply, so the rows on screen belong to the old page. The page number should say the same, or the next load-more request may skip or repeat a page.

The fix follows the existing failure path rather than inventing a new one. I move `showResult(0)` inside the `isSuccess` branch so it runs only when a page is actually merged. The else branch then calls `showResult(1)` and sets `activity.page = pageBefore`. I considered routing the error reply through `onFailure` itself. That would show only `tip_msg_base_error` and throw away the server's message, which is often the more useful text. It would also call `dismissLoading` and `showLoading` a second time. Keeping the server message and copying only the two lines that matter is clearer.

The second edge is the message itself. `getErrorMsg` can probably return null or an empty string for a reply it cannot parse, and `showToast` would then show nothing readable. I read the message into a local. If it is null or only whitespace, I fall back to `activity.showToast(R.string.tip_msg_base_error)`, the same resource `onFailure` already uses, so no new import or string is needed. A message with text is shown exactly as today.

Example one: a request with `pageBefore` of 3 gets back a reply where `isSuccess` is false and the message is "busy". Today the refresh ends with 0, the toast reads "busy", and `page` stays at the value set for the request. Under the new lines the refresh ends with 1, the toast still reads "busy", `page` is 3 again, and `couponList` and the adapter are untouched as before. Example two: the same reply with an empty message today gives an empty toast. Under the new lines it shows the generic error string.

The success path does not change in effect. `showResult(0)` still runs before the list is cleared or merged, only now after the `isSuccess` check. The loading flag, `showLoading` and `dismissLoading` still run first for every reply, and `page++`, `hasMore` and the footer logic are as they were. `hasMore` is left alone on an error reply, as it is in `onFailure`, so a later good reply still sees the value it had. Callers construct the callback with the same three arguments, so nothing outside this class needs to change.

Some comments become false and need mending. The header says that only failure restores the page and that both paths end with "a result code". It should now say that an error reply ends like a failure. The comment above `page++` speaks of "a failure" only and should mention the error reply too. The comment in `onFailure` about code 1 gains a note that an error reply ends the same way.

A test should drive `onSuccess` with an error reply and a `pageBefore` different from the current page. It should assert that `page` equals `pageBefore`, that `showResult(1)` is called and `showResult(0)` is not, that `couponList` is unchanged, and that `loading` is false. A second case gives an empty error message and expects the resource toast. A success reply should still give `showResult(0)` and advance `page` by one.

@@ -2,8 +2,10 @@
  * Handles the reply to one page request of the coupon list for CouponDetailsActivity. It works
  * only through that activity's fields. On success it merges the page into couponList, keeps the
  * activity's own coupon as the first row, refreshes the adapter and footer, and moves the page
- * forward. On failure it puts back the page number saved before the request. Both paths clear the
- * loading flag and end the pull-to-refresh with a result code.
+ * forward. On failure, and on a reply the server marks as an error, it puts back the page number
+ * saved before the request and ends the pull-to-refresh with code 1; only a merged page ends it
+ * with code 0. Every path clears the loading flag. An error reply without usable text falls back
+ * to the generic error message.
  */
 package com.zalmenia.activity;
 
@@ -30,10 +32,10 @@
         activity.loading = false;
         activity.showLoading(activity.loading);
         activity.dismissLoading();
-        activity.refreshLayout.showResult(0);
 
         // 再次判断返回response是否正确
         if (DecodeJsonManage.isSuccess(content)) {
+            activity.refreshLayout.showResult(0);
             // Page 1 is a refresh, so the old rows are dropped and the adapter is collapsed before
             // the new rows go in.
             if (pageIndex==1) {
@@ -74,19 +76,28 @@
             }
 
             activity.hasMore = false;
-            // The page advances only on success. After a failure, the next request goes on from
-            // the page of the rows still shown.
+            // The page advances only on success. After a failure or an error reply, the next
+            // request goes on from the page of the rows still shown.
             activity.page++;
         } else {
+            // The server answered but reported an error, so nothing was merged. The refresh ends
+            // as for a failed request and the page goes back to the one saved before the request.
+            activity.refreshLayout.showResult(1);
+            activity.page = pageBefore;
             // 取返回报文错误信息
-            activity.showToast(DecodeJsonManage.getErrorMsg(content));
+            String errorMsg = DecodeJsonManage.getErrorMsg(content);
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                activity.showToast(R.string.tip_msg_base_error);
+            } else {
+                activity.showToast(errorMsg);
+            }
         }
     }
 
     @Override
     public void onFailure(String content, int errorCode) {
         activity.dismissLoading();
-        // On failure the refresh ends with code 1 instead of 0.
+        // On failure the refresh ends with code 1 instead of 0, the same as for an error reply.
         activity.loading = false;
         activity.showLoading(activity.loading);
         activity.refreshLayout.showResult(1);
